When an animation cannot be played, the caller of YLSvga.play never finds out. A parse failure, a malformed URL or a builder with neither a raw resource nor a URL ends in a log line only, so a screen that waits for its animation before moving on can wait forever. Let a caller optionally ask on the builder to be told, on the main thread, that its play will not happen, and whether the source was unusable or the parsing failed, since only the latter may be worth retrying. Callers who do not ask should notice no difference.

There are four points in play where a request dies, and each one only logs. The ParseCompletion's onError writes a parse error and, as its own comment says, leaves the queue and the builder's callback untouched. The catch for MalformedURLException logs the exception and the task ends. The inner else branch logs that the rawId or url is unusable, and the outer else does much the same before any task is started. From the caller's side all four look identical: play returns normally and then nothing happens.

That silence matters because callers sequence work around the animation. I know that GiftSvgaPlayController and PuzzleSvgaPlayController both pass an ExtSvgaCallbackAdapter along with a url, and they probably use it to move on once the animation is over. If the animation never starts, that moment never comes. The queue itself is fine, because a failed play never enters it, so the gap is purely one of reporting.

The first idea is to put a failure method on ExtSvgaCallback, since the builder already carries one. I decide against it. A new abstract method on that interface would stop any class that implements it directly from compiling, and a default method would lean on what the Android build supports for interfaces. Quietly calling the existing onFinished on failure is worse still: callers would be told that something ended which never began, and they would get a different result from today without asking for it.

So I add a separate small interface, SvgaErrorCallback, and an errorCallback option on Builder beside the existing callback. It is null unless someone sets it, and then nothing is posted and only the current log lines are written. A caller can set it with or without the playback callback, which suits plays that pass no ExtSvgaCallback at all.

I also want the notice to say why. An empty or malformed source fails the same way every time, while a parse that ends in onError may come from content that could not be fetched and could succeed later. Two int constants on the interface, REASON_SOURCE and REASON_PARSE, cover that split. I keep it that coarse because onError receives no argument, so I have no finer detail to pass on honestly.

Threading needs one rule. The outer else runs on whatever thread called play, the catch and the inner else run inside the background task, and the thread on which the parser calls onError is the library's business. Handing that mixture to a caller who will most likely touch views is a trap. A private helper, notifyPlayError, therefore always goes through YYTaskExecutor.postToMainThread. This also means that a bad source is reported after being posted, by the same route as the other failures, rather than by a direct call from inside play.

Take a builder with url "gift.svga" and rawId 0. The string is not empty, so the task starts and reaches new URL, which throws MalformedURLException because there is no protocol. Today the catch logs it and that is the end. With the new lines the same log is written and then onPlayError arrives with REASON_SOURCE, which is 1. The comment above that parse call says that the catch logs the exception and the task ends, so I extend it to mention the report.

Now take a well-formed URL whose content the parser rejects. No exception reaches the catch; the parser calls onError instead. Today that gives one log line, and the comment there calls it the only trace, which stops being true and has to be reworded. With the change the caller also gets REASON_PARSE, which is 2. A builder with rawId 0 and an empty url falls into the outer else and gives REASON_SOURCE without a task being started at all.

Builder is mutable and build returns the same object, so a caller could alter it after calling play. That is also how the inner else could be reached even though the outer check has passed, so I report there too instead of treating it as impossible. The helper copies the callback into a local before posting, so a setter call between the check and the delivery cannot turn it into a null. The catch stays limited to MalformedURLException: any other exception thrown inside the task behaves as it does now and is not reported. Widening it would hide programming errors, which is a separate decision.

A test should pin down each route: an empty source and a malformed URL each give exactly one REASON_SOURCE, and a parser that calls onError gives REASON_PARSE, all delivered on the main thread. It should also check that a builder without an error callback goes through the same failures without throwing, and that a failed play between two good ones does not disturb them. One thing callers should know is that the notice can still arrive after they have released the player, because it is simply posted, so I say so in the option's comment.

@@ -159,6 +159,27 @@
     }
 
     /**
+     * Told that a play failed before its view could be queued, so that animation never starts.
+     * Views already queued or playing are not affected.
+     */
+    public interface SvgaErrorCallback {
+        /**
+         * The builder had no usable rawId or url, or the url is malformed; retrying cannot help.
+         */
+        int REASON_SOURCE = 1;
+
+        /**
+         * The source was handed to the parser, which reported an error.
+         */
+        int REASON_PARSE = 2;
+
+        /**
+         * Called on the main thread with one of the REASON constants.
+         */
+        void onPlayError(int reason);
+    }
+
+    /**
      * build returns this same instance, and playback starts through YLSvga.play(builder); a rawId
      * above 0 takes precedence over url.
      */
@@ -170,6 +191,7 @@
         private String url;
         private int rawId;
         private ExtSvgaCallback callback;
+        private SvgaErrorCallback errorCallback;
         private Map<String, Bitmap> dynamicBitmapMap;
         private List<SvgaDynamicTextData> dynamicTextList;
         private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -207,6 +229,15 @@
 
         public Builder callback(ExtSvgaCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Optional; without it a failed play is only logged. The notice is posted, so it can still
+         * arrive after release.
+         */
+        public Builder errorCallback(SvgaErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
             return this;
         }
 
@@ -329,8 +360,9 @@
                             @Override
                             public void onError() {
                                 // A failed parse leaves the queue and the builder's callback
-                                // untouched; this log is the only trace.
+                                // untouched; only the error callback, if set, hears of it.
                                 MLog.error(TAG, "[svgaPlayeController] parse error");
+                                notifyPlayError(builder, SvgaErrorCallback.REASON_PARSE);
                             }
                         };
                         if (builder.rawId > 0) {
@@ -341,19 +373,40 @@
                         } else if (!FP.empty(builder.url)) {
                             MLog.debug(TAG, "parse start :%s", builder.url);
                             // new URL throws MalformedURLException for an invalid string; the
-                            // catch below logs it and the task ends.
+                            // catch below logs it, reports it as a source error and the task ends.
                             mSVGAParser.parse(new URL(builder.url), parseCompletion);
                         } else {
                             MLog.error(TAG, "builder rawId is less 0 or url is empty");
+                            notifyPlayError(builder, SvgaErrorCallback.REASON_SOURCE);
                         }
                     } catch (MalformedURLException e) {
                         MLog.error(TAG, e);
+                        notifyPlayError(builder, SvgaErrorCallback.REASON_SOURCE);
                     }
                 }
             });
         } else {
             MLog.error(TAG, "play error rawId less 0 or url is empty");
-        }
+            notifyPlayError(builder, SvgaErrorCallback.REASON_SOURCE);
+        }
+    }
+
+    /**
+     * Failures surface on different threads, so the error callback is always posted to the main
+     * thread; does nothing when the builder has none.
+     */
+    private void notifyPlayError(Builder builder, final int reason) {
+        // Copied because the builder can still be changed before the posted task runs.
+        final SvgaErrorCallback errorCallback = builder.errorCallback;
+        if (errorCallback == null) {
+            return;
+        }
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onPlayError(reason);
+            }
+        });
     }
 
     /**
